When a slot reports a token as present while an entry for that slot is still registered, the manager ends up holding two entries for one slot. In the NFC path the stale entry is meant to be discarded, but it is left in place. A later removal event drops only one of the two, so a closed or failed entry, or even a live token, can linger. It then keeps showing up in getTokens and getTokenById. Each slot should hold at most one entry. A superseded entry should be closed, and listeners should hear that it is gone, just as for a real removal.

In onSlotEvent, an insertion always builds a fresh TokenData for the slot. Only in the NFC case does it look for an entry already registered under the same slot id. If that old entry has a constructed token, the session is reopened, listeners get onNFCReconnect and the method returns. If the old entry has no token, the code calls mTokenData.remove(data). Here data is the freshly created TokenData, which has not been added yet, so the call does nothing. The old entry stays in the set, and the new one is added next to it.

Take an NFC slot with id 3. The first tap registers an entry with getSlotId "3", and suppose reading it leaves no constructed token. A second tap finds that entry, sees a null token, and calls a no-op remove on the new object. Now two entries have slot id "3". When the removal event for slot 3 arrives, the removal branch takes findFirst over a copy of the set and drops just one of them. Which one depends on HashSet order. If the survivor is the entry whose token got constructed, getTokens keeps returning that token after it has left the reader. getTokenById keeps finding it, and nothing closes it until removeToken, a later removal event for slot 3, or onStop does. The surviving stale entry was also never closed, so whatever it holds leaks.

The non-NFC path has the same shape of problem, but even less guarded. A present event for a slot that already has an entry is added unconditionally. This happens if a removal was missed, or if the pool reports presence twice. Slot 0 would then hold two entries with two tokens, and getTokens would report both. Nothing in this method assumes duplicates are legitimate. The removal branch's findFirst only makes sense if there is at most one entry per slot. So I treat "one entry per slot" as the invariant onSlotEvent must keep.

The fix follows from that invariant. On insertion, I look up the entry for the slot regardless of transport. If the new TokenData is NFC and the old entry has a constructed token, the reconnect path stays exactly as it is: reopen the session, notify onNFCReconnect, return. In every other case the old entry is dropped before the new one is registered. I drop it the same way a removal event drops an entry. With a constructed token, listeners get onTokenRemoved with its id. Without one, the error is logged and onRemovedSlotEvent is sent. Then the entry is closed and taken out of mTokenData. After that the new entry is added, given the listeners and read, as before.

Because the removal branch already contains exactly that drop sequence, I move it into a private helper, dropTokenData, and call it from both branches. That keeps the two paths from drifting apart. The duplicated stream lookup comparing getSlotId against String.valueOf(slot.getId()) moves into a second helper, findTokenDataBySlot. The removal branch shrinks to looking up the slot and dropping what it finds. Its visible behaviour is the same: the same notifications in the same order, the same log text, then close and remove.

I considered a smaller alternative that only replaces mTokenData.remove(data) with removal of the old entry inside the NFC branch. It would fix the no-op, but it would still skip closing the old entry and skip telling listeners. It would also leave the non-NFC duplicate untouched. Listeners that saw onTokenAdded for the old token would never learn it went away, and that is exactly the inconsistency the removal branch is written to avoid. Silently overwriting without notification would also desynchronise any listener-side list of tokens.

The visible difference for callers is limited to insertions on an occupied slot. In the NFC example above, the second tap now closes the tokenless entry and sends onRemovedSlotEvent before the new entry starts reading. The later removal event drops the only remaining entry, so getTokens no longer reports a token for slot 3. For a repeated present event on a non-NFC slot 0 whose old token has id "A", listeners now get onTokenRemoved("A") followed by whatever the new entry reports. getTokens holds one token for that slot instead of two. The NFC reconnect with a constructed token, first insertions on an empty slot, removals, and everything outside onSlotEvent behave exactly as today.

One edge case is the order of notifications. The drop happens before mTokenData.add and addListeners on the new entry, so the removal of the old token always reaches listeners before any adding events of the new one. Another is that the newly built TokenData on the reconnect path is still discarded without being closed, as today. I leave that alone because it is never registered or read. The lookup still walks an ArrayList copy, so it does not need to hold the set's monitor, in line with the rule stated for mTokenData.

The class header comment describes an insertion as simply registering a new TokenData. That becomes incomplete, so I reword it to say that an insertion first replaces any entry already held for the slot. The comment above the old NFC block also changes, because it now describes the general replacement rule rather than an NFC-only check. The removal comment is shortened, and the details about which notification is sent move to the helper's doc comment.

A test should drive onSlotEvent directly with a present slot twice for the same slot id, once with a token that fails to construct and once with one that succeeds. It should assert a single entry afterwards, and that the expected onRemovedSlotEvent or onTokenRemoved was heard first. A following removal event should leave getTokens empty for that slot. A separate case should confirm that an NFC re-tap over a constructed token still yields only onNFCReconnect and keeps the original Token instance.

@@ -3,8 +3,9 @@
  * listeners about each change. The activity lifecycle drives it: onResume starts a fresh
  * SlotEventPool on the executor, onPause destroys that pool and cancels its task, onStop closes
  * every constructed token, and onDestroy shuts the executor down and replaces it. The pool calls
- * onSlotEvent from its worker thread. A token insertion registers a new TokenData, passes it the
- * listeners and starts reading the token, while a removal closes and drops the matching entry.
+ * onSlotEvent from its worker thread. A token insertion first replaces any entry already held for
+ * the same slot, then registers a new TokenData, passes it the listeners and starts reading the
+ * token, while a removal closes and drops the matching entry, so each slot has at most one entry.
  * mTokenData is shared between that worker thread and callers, so it is read under its lock or
  * through snapshot copies.
  */
@@ -248,21 +249,20 @@
         // The token-present flag decides whether the event is an insertion or a removal.
         if (slot.getSlotInfo().isTokenPresent())  {
             TokenData data = new TokenData(slot);
-            // For NFC, an entry already held for the same slot (slot id 3 matches getSlotId "3")
-            // with a constructed token is reused: its session is reopened, listeners get
-            // onNFCReconnect, and the new TokenData is discarded.
-            if(data.isNfc()) {
-                Optional<TokenData> oldNfcTokenData = new ArrayList<>(mTokenData).stream().filter(x->x.getSlotId().equals(String.valueOf(slot.getId()))).findFirst();
-                if(oldNfcTokenData.isPresent()) {
-                    Token token = oldNfcTokenData.get().getToken();
-                    if(token != null) {
-                        token.openSession();
-                        nfcReconnectNotification();
-                        return;
-                    } else {
-                        mTokenData.remove(data);
-                    }
-                }
+            // An entry already held for the same slot (slot id 3 matches getSlotId "3") is never
+            // kept next to the new one. For NFC with a constructed token it is reused: its session
+            // is reopened, listeners get onNFCReconnect, and the new TokenData is discarded. In
+            // every other case the old entry is dropped as a removal event would drop it.
+            Optional<TokenData> oldTokenData = findTokenDataBySlot(slot);
+            if(oldTokenData.isPresent()) {
+                TokenData oldData = oldTokenData.get();
+                Token token = oldData.getToken();
+                if(data.isNfc() && token != null) {
+                    token.openSession();
+                    nfcReconnectNotification();
+                    return;
+                }
+                dropTokenData(oldData);
             }
             // The entry is registered and given the listeners before readToken, so the token's
             // outcome reaches them.
@@ -270,21 +270,8 @@
             data.addListeners(mListeners);
             data.readToken();
         } else {
-            // Removal finds the entry by comparing the slot id in its string form.
-            Optional<TokenData> res = new ArrayList<>(mTokenData).stream().filter(x->x.getSlotId().equals(String.valueOf(slot.getId()))).findFirst();
-            if (res.isPresent()) {
-                TokenData data = res.get();
-                // With a constructed token, listeners get onTokenRemoved with its id; otherwise
-                // the error is logged and only onRemovedSlotEvent is sent.
-                if (data.getToken() != null) {
-                    removeNotification(data.getToken().getId());
-                } else {
-                    AppLogManager.getInstance().write(LogLevel.ERROR, "Not found token for send 'onTokenRemoved' notification.", "");
-                    slotEventNotification();
-                }
-                data.close();
-                mTokenData.remove(data);
-            }
+            // Removal finds the entry by its slot and drops it, telling the listeners.
+            findTokenDataBySlot(slot).ifPresent(this::dropTokenData);
         }
     }
 
@@ -306,4 +293,29 @@
         mListeners.forEach(Listener::onNFCReconnect);
     }
 
+    /**
+     * Entry registered for the slot, found by comparing the slot id in its string form.
+     */
+    private Optional<TokenData> findTokenDataBySlot(Pkcs11Slot slot) {
+        String slotId = String.valueOf(slot.getId());
+        return new ArrayList<>(mTokenData).stream().filter(x->x.getSlotId().equals(slotId)).findFirst();
+    }
+
+    /**
+     * Tells listeners the entry is gone, closes it and drops it from mTokenData. With a constructed
+     * token, listeners get onTokenRemoved with its id; otherwise the error is logged and only
+     * onRemovedSlotEvent is sent.
+     */
+    private void dropTokenData(TokenData data) {
+        Token token = data.getToken();
+        if (token != null) {
+            removeNotification(token.getId());
+        } else {
+            AppLogManager.getInstance().write(LogLevel.ERROR, "Not found token for send 'onTokenRemoved' notification.", "");
+            slotEventNotification();
+        }
+        data.close();
+        mTokenData.remove(data);
+    }
+
 }
